The page that lists the books added to a booklist never says how many there are. Its title is the same fixed text whatever the list holds, although the count arrives with the launching intent and again with every page the server returns. Show that total in the title, right after the existing text, and keep it in step when a loaded page reports a different number. When the total is zero or unknown the title should read as it does today. If the system recreates the screen, it should start from the last known total, not the older one from the launch.

The screen already has the number a reader would want and does nothing visible with it. In onCreate, totalCount comes from the intent extra of the same name, with 0 as the default, and a successful reply in parseResponse overwrites it with page.hotCount + page.newCount. The title, meanwhile, is set once from R.string.booklist_detail_replenish and is not touched again in that method or when a reply is handled. So the need is purely one of presentation: the total is known, it gets corrected, and the title ignores both events.

I put the total in the title because titleBar is already in hand here and setTitleText is already called on it. A separate label would need a layout change, and a formatted string resource would need new entries in the resource files, which is more than this deserves. Appending the number in parentheses to the existing localized text keeps the translation as it is and needs no new wording. If the count is 0 or below, I leave the text bare, since a missing extra also gives 0 and "(0)" would then claim something the screen does not know.

The text is built in one small method, updateTitle, which both onCreate and the reply handling reach. That way the launch value and the server value cannot end up formatted differently. In onCreate the call stays after super.onCreate, because the comment there says the title bar is only found inside that call.

The reply side needs more care about threads. Nothing in parseResponse says which thread it runs on, and setting text on a view from a network thread fails. I therefore go through runOnUiThread, which runs the work at once when already on the main thread and posts it otherwise. At worst this is redundant.

Running at once has a consequence of its own. Page 1 is requested from within super.onCreate, so if a reply were ever delivered synchronously, the title bar might not exist yet. An exception at that point would land in the catch block of parseResponse and the books of that page would be silently lost, since appendItems comes later in the same try. So the runnable checks titleBar first and skips the update when it is null. Nothing is missed, because onCreate sets the title from the current totalCount straight afterwards.

Recreation is the other case that matters once the number is on display. Today a recreated activity reads the intent again and falls back to the launch value, which nobody sees. With a visible count, the title would jump back to an old number until page 1 arrives, or stay there if that request fails. I save totalCount in onSaveInstanceState and read it back before super.onCreate, so that the value is in place before page 1 is requested and cannot overwrite a reply. The base class probably also uses totalCount to judge whether more pages remain; the restored value is simply a fresher figure for that, and a good reply replaces it before onItemsLoaded is called.

Take an intent carrying totalCount 12 and a first page with hotCount 3 and newCount 11. Under the present lines the field goes from 12 to 14 and the title stays the bare text throughout. Under the new lines the title ends in " (12)" after onCreate and in " (14)" once the reply is handled. If the device is then rotated, the present code starts again from 12, while the new code starts from 14. With no totalCount extra and no reply, the field is 0 and the title is the bare text in both versions.

Callers need no change. BookListNavigator builds an Intent for this activity by class, and the extras keep their names, types and defaults. The saved value goes under its own key, replenishTotalCount, so it should not collide with anything the base class may store. I declare onSaveInstanceState public, as onCreate is here, which compiles whether the base class leaves it protected or has widened it. A reply whose msg is not OK, or one that fails to parse before the counts are read, leaves the title with the last good number.

A test should pin down the title text for a positive launch count and for a missing one, then the change after an OK reply with different counts, including a drop to zero, which must bring back the bare text. It should also recreate the activity from saved state holding 14 with an intent that still says 12, and expect 14. Last, it should deliver a reply while titleBar is still null and check that the books of that page are appended all the same.

@@ -2,6 +2,9 @@
  * Lists the books added to a booklist one page at a time, on top of the generic paged list. The
  * intent extras are read before super.onCreate because that call builds the adapter from
  * bookListId, bookListName and canAdd and requests page 1.
+ *
+ * The title carries the number of added books. It starts from the intent, or from the saved state
+ * after a recreation, and follows the counts of each page that loads.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
@@ -21,6 +24,9 @@
 import org.json.JSONObject;
 
 public class ActivityDetailReplenishMore extends AbsActivityDetailLoadMore {
+    // Saved state key of the last known total, which can be newer than the one in the intent.
+    private static final String STATE_TOTAL_COUNT = "replenishTotalCount";
+
     public String bookListName;
     public String canAdd;
 
@@ -51,10 +57,12 @@
                 JSONObject object = new JSONObject(json);
                 if ("OK".equalsIgnoreCase(object.getString("msg"))) {
                     CommentPage page = BookCommentParser.parseCommentPage(object.getJSONObject("body"));
-                    // The totalCount taken from the intent is replaced by the page's hot plus new
-                    // count, and the adapter is told the hot count.
+                    // The totalCount taken from the intent or the saved state is replaced by the
+                    // page's hot plus new count, which the title then shows, and the adapter is
+                    // told the hot count.
                     totalCount = page.hotCount + page.newCount;
                     ((BookListReplenishAdapter) adapter).setCount(page.hotCount);
+                    postTitleUpdate();
                     if (page.comments != null) {
                         appendItems(page.comments);
                         onItemsLoaded(page.comments.size());
@@ -69,11 +77,43 @@
     public void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
         totalCount = intent.getIntExtra("totalCount", 0);
+        if (savedInstanceState != null) {
+            // Restored before super.onCreate, so that it cannot overwrite the count of a reply.
+            totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, totalCount);
+        }
         bookListId = intent.getStringExtra("bookListId");
         bookListName = intent.getStringExtra("bookListName");
         canAdd = intent.getStringExtra("canAdd");
         super.onCreate(savedInstanceState);
         // The title bar is only found inside super.onCreate, so the title is set after that call.
-        titleBar.setTitleText(APP.getString(R.string.booklist_detail_replenish));
+        updateTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+    }
+
+    // A reply may be handled off the main thread, or before super.onCreate has found the title bar.
+    // In the second case onCreate sets the title itself afterwards.
+    private void postTitleUpdate() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (titleBar != null) {
+                    updateTitle();
+                }
+            }
+        });
+    }
+
+    // A total of 0 also stands for an unknown one, so the title then goes without a number.
+    private void updateTitle() {
+        String title = APP.getString(R.string.booklist_detail_replenish);
+        if (totalCount > 0) {
+            title = title + " (" + totalCount + ")";
+        }
+        titleBar.setTitleText(title);
     }
 }
